The homework header always offers "展开详情" with its arrow, even when the requirement text already fits in the collapsed view. Tapping it then changes the label and the arrow but reveals nothing, which looks broken to students.

Offer the toggle only when collapsing really hides some of the text. Blank lines at the end must not count as hidden text. While nothing is hidden, or the text has not been laid out yet, the label and arrow should be absent and a tap on the header should do nothing. Long texts must expand and collapse as before, and opening the attachment must not change.

The requirement text lives in tvContent, and showExpand limits it to 3 lines unless isExpand is true. The same function sets the label in tvShowDetail and the arrow in imgDetailState. None of this looks at the text: both views are filled in from isExpand alone, and bindData only assigns the result of fromHtml to tvContent. As a result, a homework with a single short sentence gets the same "展开详情" as one with a full page of instructions.

Take the content "完成第3章习题", which fits on one line on any ordinary screen. Today the label reads "展开详情". A tap reaches the else branch of onClick, isExpand becomes true, and the label becomes "收起详情" while the text looks exactly the same. The flag and the label are consistent with each other, but the control promises something it cannot deliver. What is missing is a second piece of state beside isExpand: whether there is anything to expand. I call it canExpand.

That answer depends on line breaks, so it cannot be computed from the string in bindData. A threshold on character count would be a guess that changes with font size and screen width, and HTML content makes it worse. The TextView already has the right information in its Layout object once it has been measured, so I read it from there. In bindData the layout may not exist yet, so the check has to run later.

I trigger the check from two places. A layout change listener on tvContent, registered in afterInit, covers the first layout, a parent that only becomes visible later, and any change of width. A call from bindData covers a new text that happens to need the same height, because a TextView can then swap its text without a new layout pass. Both go through post, since changing the visibility of the label and arrow during a layout pass would request another layout in the middle of it. If the Layout is still null when the check runs, it simply returns, and the listener asks again later.

Comparing lineCount with 3 is tempting but not sufficient. If the TextView has an ellipsize setting, its collapsed layout can stop at the third line, so lineCount never exceeds the limit. HTML conversion can also leave newlines after the last paragraph, and those would count as lines. So I compute the offset at which the collapsed text is cut off: the start of the ellipsis if the last permitted line has one, otherwise the end of that line. Then I ask whether the last non-whitespace character sits at or beyond that offset. This works in the expanded state too, because the third line of the full layout still marks where the collapsed view would end.

With concrete values, the seven-character sentence above has one line ending at offset 7 and its last character at index 6, so canExpand stays false. A plain text of 120 characters that wraps at 20 per line has its third line ending at 60 and its last character at 119, so the toggle appears. Two full lines of 20 characters followed by two newlines give four lines, with the third ending at 42. The last real character is at 39, so the toggle stays hidden, although a plain line count would have offered it.

canExpand starts as false, and afterInit hides the label and arrow accordingly. I prefer a toggle that appears once it is known to be needed over one that flashes up and vanishes on short homework. The check returns early when its result has not changed, and it never calls showExpand. That matters because showExpand sets maxLines, which requests a layout, and the layout listener would then start the same check again without end.

Hiding two views is not enough on its own, because the click variable is probably bound to a surrounding view that can still receive the tap. The else branch therefore returns when canExpand is false, while the attachment branch is not touched. isExpand still survives a rebind: an expanded header that receives a short text loses its toggle, and a later long text is shown expanded with "收起详情". The limit of 3 is now needed in two places, so it becomes a named constant. HomeWorkActivity and PostHomeWorkActivity construct the component without arguments and call bindData, and both keep working as they are.

A UI test should bind a one-line text and assert that tvShowDetail and imgDetailState are gone and that a tap leaves maxLines at 3. It should then bind a long text and assert that the toggle appears and works in both directions. Further cases worth pinning down are a short text with trailing blank paragraphs, and a long text replaced by a short one while expanded. I still have to check in the layout resource that no other view depends on the position of the label or arrow once they are gone.

@@ -2,7 +2,9 @@
  * Binds one HomeWorkBean into the header layout. bindData never resets isExpand, so the expanded
  * or collapsed state lasts across binds. afterInit sends both the layout's click variable and the
  * attachment name's click to onClick. onClick tells them apart by view id: the attachment name
- * opens the file, and any other view toggles the requirement text.
+ * opens the file, and any other view toggles the requirement text, provided that collapsing hides
+ * some of it. That is known only after tvContent has been laid out, so the check is posted from
+ * bindData and after each layout of tvContent, and the toggle stays hidden until it succeeds.
  */
 package com.w.starrcollege.course.component
 
@@ -30,6 +32,18 @@
      * bound.
      */
     private var isExpand = false
+    /**
+     * Whether the collapsed view hides part of the requirement text. False until the text has
+     * been laid out, so the toggle appears only once it is known to be needed.
+     */
+    private var canExpand = false
+
+    private companion object {
+        /**
+         * Lines of the requirement text that the collapsed view shows.
+         */
+        const val COLLAPSED_LINES = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.homework_info_layout
 
@@ -37,6 +51,11 @@
         super.afterInit()
         getBinding().click = this
         getBinding().tvAttachName.setOnClickListener(this)
+        // A new width moves the line breaks, so the check runs again after every layout.
+        getBinding().tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postOverflowCheck()
+        }
+        showToggle()
         showExpand()
     }
 
@@ -54,6 +73,8 @@
             }
             tvDate.text = "截止时间:${data.endTime}"
             tvContent.text = data.content.fromHtml()
+            // A text of the same height may not cause a layout pass, so ask here as well.
+            postOverflowCheck()
             // Gson may leave attachment null when the homework has none.
             val hasAttach = !(data.attachment as String?).isNullOrEmpty()
             tvAttachStart.isVisible = hasAttach
@@ -64,9 +85,41 @@
         }
     }
 
+    /**
+     * Posted, because changing visibility during a layout pass would request another layout in
+     * the middle of it.
+     */
+    private fun postOverflowCheck() {
+        getBinding().tvContent.post { checkOverflow() }
+    }
+
+    private fun checkOverflow() {
+        val content = getBinding().tvContent
+        // Without a layout there is nothing to measure; the layout listener asks again later.
+        val layout = content.layout ?: return
+        val lastLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+        // Offset of the first character that the collapsed view does not show.
+        val cutOff = if (layout.getEllipsisCount(lastLine) > 0) {
+            layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+        } else {
+            layout.getLineEnd(lastLine)
+        }
+        // HTML paragraphs can leave blank lines at the end, which are not worth expanding.
+        val overflows = content.text.indexOfLast { !it.isWhitespace() } >= cutOff
+        if (overflows == canExpand) return
+        canExpand = overflows
+        // Not showExpand: it sets maxLines, which would lay out the text and start over.
+        showToggle()
+    }
+
+    private fun showToggle() {
+        getBinding().tvShowDetail.isVisible = canExpand
+        getBinding().imgDetailState.isVisible = canExpand
+    }
+
     private fun showExpand() {
-        // Int.MAX_VALUE lifts the limit; the collapsed view shows 3 lines.
-        getBinding().tvContent.maxLines = if (isExpand) Int.MAX_VALUE else 3
+        // Int.MAX_VALUE lifts the limit.
+        getBinding().tvContent.maxLines = if (isExpand) Int.MAX_VALUE else COLLAPSED_LINES
         getBinding().tvShowDetail.text = if (isExpand) "收起详情" else "展开详情"
         getBinding().imgDetailState.setImageResource(
             if (isExpand) R.drawable.homework_arrow_up else R.drawable.homework_arrow_down
@@ -78,6 +131,8 @@
             // Uses the stored bean, so a tap before bindData does nothing.
             R.id.tv_attach_name -> homeWork?.let { DownloadManager.open(it.attachment) }
             else -> {
+                // Nothing to expand or collapse while the whole text fits.
+                if (!canExpand) return
                 // Any other id flips the flag, which then drives the line limit, label and arrow
                 // together.
                 isExpand = !isExpand
